The details table for a clicked treemap node always lists every attribute the model knows, even when the node has no value for it. With data where many attributes are only filled in for some nodes, the useful values get lost among rows with a blank value cell. The table should offer an option to leave out attributes that have no value (missing, or text that is only blanks), set from the panel as well as the table. By default every attribute should still be listed, so current behaviour stays unchanged.

Today `updateTable` clears the rows and, if a node is set, adds a "Name" row. Then it walks `model.getAttributeNames()` and adds one row per name, whatever `node.getAttribute(i)` returns. A `Number` is turned into text through `TreemapModel.formatDate`. Any other value, including `null`, goes into the row as it is. So an attribute the node lacks still takes a row, and its value cell is empty. Nothing in the panel or the table lets a user trim those rows, so a sparse data set gives a long table that is mostly blank.

What I want is a boolean option on `AttributeTable`, `showEmptyAttributes`, that starts as `true`. When it is false, the loop skips attributes whose value is empty. The panel is what the program builds and places, and callers already reach the table through `getTable()`. I still want matching `setShowEmptyAttributes` and `isShowEmptyAttributes` methods on `AttributePanel` that just pass through to the table, so a menu item or checkbox can drive the option without knowing about the inner class. The existing calls to `new AttributePanel(model)`, `addNodeClickListener(attributePanel.getTable())` and `setNodeClicked(tmNode)` are untouched and behave exactly as before, because the default keeps every row.

"Empty" needs a narrow meaning. I treat `null`, and a `String` whose trimmed length is zero, as empty. A number is never empty: a zero size or a zero date is real information, so it has to stay. That is also why the check runs before the `Number` branch. Only non-numbers can be skipped, and the date flag lookup `model.getdateAttribute()[i]` still uses the same `i` as the name. I skip with `continue` rather than building a filtered list of names. That way the values and names still line up by position, as the comment in the loop says. The check lives in a small static helper inside the table, so the rule sits in one place.

The "Name" row is always added and is never subject to the option. Even when every attribute of a node is empty and the option is off, the table still shows which node was clicked instead of going blank. I note that next to the skip so the intent is clear.

Changing the option has to be seen at once, not only on the next click. The table setter therefore calls `updateTable()` when the value really changes. `updateTable` already copes with `node == null` by leaving the table with no rows, so toggling before any click is harmless. Skipping the refresh when the value is unchanged avoids rebuilding the rows for nothing.

The class comment on `AttributeTable` says "One row per attribute of the clicked node". That is no longer true when the option is off, so I reword it to mention that attributes without a value are left out in that case. The new field gets a short comment saying that `true` keeps every attribute listed.

As an example, take a model with names `size`, `owner`, `note`, and a node named "docs" whose values are the Integer 120, `null` and a String of three blanks. Under the present code, and under the new code with the default, the table shows four rows: Name/docs, size/(120 formatted by `formatDate` with the integer flag true), owner/blank and note/blank. After `setShowEmptyAttributes(false)` the same node gives two rows, Name/docs and size/the formatted 120. A second node with values 0, "alice", `null` would show Name, size (the formatted 0) and owner/alice, with only `note` dropped.

A test should pin down several things. With the default, the row count equals one plus the number of attribute names, whatever the values are. With the option off, `null` values and blank strings are skipped, while numeric zeros and non-blank strings are kept. The Name row is always first. Turning the option off while a node is displayed changes the row count right away, and turning it back on restores the full list.

@@ -36,13 +36,30 @@
     }
 
     /**
-     * One row per attribute of the clicked node; internal nodes show their
+     * Chooses whether attributes without a value for the node shown get a row.
+     * By default they do.
+     */
+    public void setShowEmptyAttributes(boolean show)
+    {
+        table.setShowEmptyAttributes(show);
+    }
+
+    public boolean isShowEmptyAttributes()
+    {
+        return table.isShowEmptyAttributes();
+    }
+
+    /**
+     * One row per attribute of the clicked node, leaving out attributes
+     * without a value when that option is off; internal nodes show their
      * aggregated values.
      */
     static class AttributeTable extends JTable implements NodeClickListener
     {
         private TreemapModel model;
         private TreemapNode node = null;
+        /** Whether attributes with no value still get a row; true keeps every attribute listed. */
+        private boolean showEmptyAttributes = true;
         /**
          * Overriding isCellEditable to return false keeps the values from being edited in place;
          * the table starts with the two column names and no rows.
@@ -74,6 +91,29 @@
             updateTable();
         }
 
+        public void setShowEmptyAttributes(boolean show)
+        {
+            if (show != showEmptyAttributes)
+            {
+                showEmptyAttributes = show;
+                updateTable();
+            }
+        }
+
+        public boolean isShowEmptyAttributes()
+        {
+            return showEmptyAttributes;
+        }
+
+        /**
+         * A value is empty when it is missing or is text made only of blanks; numbers never are.
+         */
+        private static boolean isEmptyValue(Object value)
+        {
+            return value == null
+                    || (value instanceof String && ((String) value).trim().length() == 0);
+        }
+
         public void updateTable()
         {
             // Clearing every row first stops repeated updates from piling up rows.
@@ -89,6 +129,11 @@
                 // Attribute values are read by the same position i as their names, so each name
                 // lines up with its value.
                 Object value = node.getAttribute(i);
+                if (!showEmptyAttributes && isEmptyValue(value))
+                {
+                    // The Name row above stays, so the node is still identified when all are empty.
+                    continue;
+                }
                 if (value instanceof Number)
                 {
                     // The date flag holds only when the model has a date table and it marks
